Once a command chain is set up, the caller has no way to call it off. If the user backs out while the first command is still running, its result still starts the follow-up commands, or reports a failure to a fragment that no longer wants it. Let the owner of a chain abandon it before the next step, so that a late result, good or bad, has no effect. The owner also needs to learn whether the request came in time. Chains nobody abandons, and navigation (kind 0), must behave as they do now.

`onCommandResult` goes straight into `when (kind)` as soon as a result arrives. The only thing it weighs is `success`: a good result starts the next commands, and a bad one, as the header says, is reported to the fragment in `third` or `first`. Nothing lets the owner say that the outcome has stopped mattering. The time between building the chain and receiving the first result is probably the length of an audio command, which is plenty for a user to leave the screen.

The need is therefore a per-chain way to withdraw, and the instance itself is the natural place for it, because whoever builds the `CommandLambda` can keep a reference to it. I add a `cancel` method rather than another constructor parameter. A predicate passed at construction would also work, but it would change the constructor that existing code calls, and each caller would have to carry its own flag. A method leaves the five constructor arguments as they are.

A plain boolean would be enough to suppress a late result, but it could not tell the owner whether the request was in time. That answer matters: if the follow-up commands are already starting, the owner may still have their output to deal with. So I keep a small state with three values, `PENDING`, `HANDLED` and `CANCELLED`. `cancel` returns true when the chain is abandoned and false when a result has got there first.

Results probably arrive on a different thread from the one that handles the user leaving, so the two sides can race. With an `AtomicInteger` and `compareAndSet`, exactly one of them moves the state away from `PENDING`. If `cancel` wins, the result is dropped whole. If the result wins, `cancel` returns false and the step carries on. There is no outcome in which the owner is told the chain is stopped while its next commands start anyway.

Take kind 1 where the owner withdraws and `true` arrives afterwards. Under the present lines there is nothing to withdraw with, so the success branch is entered and the two commands start. Under the new lines `cancel()` returns true, the later `compareAndSet(PENDING, HANDLED)` fails, the state reads `CANCELLED`, and the method returns before `when (kind)`, so the payload command is not printed either. If `false` arrives instead, it stops at the same check and the fragment hears nothing. With no withdrawal, `true` moves the state to `HANDLED` and enters the branch as today, and a `cancel()` after that returns false.

Reuse needs care. Today the same instance can be invoked several times and acts on each result, and the guard must not turn it into a one-shot. That is why it returns only when the state really is `CANCELLED`: a second result finds `HANDLED`, fails the exchange and still goes through. A repeated `cancel()` on an abandoned chain returns true again, so the answer does not depend on how often the owner asks.

Kind 0 is navigation and not a chain; `invoke` sends only the other kinds to `onCommandResult`. I let `cancel` return false for it without touching the state, so nobody is told that navigation was stopped when it was not. Putting the check in `onCommandResult` and not in `invoke` also covers code that calls that public method directly. The limit is that a command already running is not killed; only what would follow it is dropped, and the comments should say so.

A test should pin down that a cancelled kind 1 chain starts no command on `true` and leaves the fragment alone on `false`. It should check that `cancel` returns true before a result, true again when repeated, and false after a result or for kind 0. It should also invoke an uncancelled instance twice and expect both results to be acted on, since that is the behaviour a careless guard would break.

@@ -3,6 +3,8 @@
  * `invoke` routes kinds other than 0 to `onCommandResult`, which either starts the next commands
  * with result callbacks or reports failure to the fragment in `third` or `first`. Kind 0 sets the
  * shared `BooleanRef` flag before calling `u_2.a`.
+ * The owner of a chain can abandon it with `cancel` until its first result arrives; results that
+ * come in after that are dropped.
  */
 package app.navigation.internal
 
@@ -13,6 +15,7 @@
 import com.example.audioeditor.ui.fragments.home.trim_audio.TrimAudioFragment
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import app.cydavan.actions.CommandResultCallback
@@ -31,10 +34,32 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Where the chain stands. A result and [cancel] may come from different threads, so the
+     * state only leaves [PENDING] through `compareAndSet`.
+     */
+    private val state = AtomicInteger(PENDING)
+
+    /**
+     * Abandons the chain: a result that arrives later starts no command and is not reported to
+     * the fragment. A command that is already running is not stopped.
+     *
+     * Returns true if the chain is abandoned, also when it was before. Returns false if a result
+     * has already been acted on, and always for kind 0, which is not a chain.
+     */
+    fun cancel(): Boolean {
+        if (kind == 0) return false
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED
+    }
+
+    /**
      * Kind 1 starts two commands in a row, without waiting for the first to finish. Their
      * callbacks are tagged 0 and 1 so the fragment can tell them apart.
+     *
+     * Does nothing if the chain was abandoned with [cancel].
      */
     fun onCommandResult(success: Boolean) {
+        // A second result finds HANDLED here and is still acted on; only CANCELLED drops it.
+        if (!state.compareAndSet(PENDING, HANDLED) && state.get() == CANCELLED) return
         when (kind) {
             1 -> if (success) {
                 // Only the payload command is printed; the two commands run next are not.
@@ -79,4 +104,15 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** No result has arrived yet, so the chain can still be abandoned. */
+        const val PENDING = 0
+
+        /** At least one result has been acted on. */
+        const val HANDLED = 1
+
+        /** The owner abandoned the chain before its first result. */
+        const val CANCELLED = 2
+    }
 }
